When an emoji effect has several animation clips, each clip's download starts only after the one before it has finished playing. The effect therefore stalls between clips while the next file is fetched and parsed, and a broken entry makes the stall longer. The following clip should be made ready while the current one plays, never more than one ahead, and go on screen as soon as playback ends. Broken entries should be reported and passed over during that time, so earlier than today. An item that is released or run again must drop its unfinished chain.

The stall follows directly from the shape of AnimationPlayer.run. Each call sets a playback callback, takes one url from the iterator and starts its download. The only thing that calls run again after a successful clip is onFinished. Download, opening the file and parsing all sit between the end of one clip and the start of the next, and nothing new plays in that time.

Take a list of two clips, where the first plays for 3 seconds and the second needs 800 ms to download and parse. Under the present lines the second url is not even requested until second 3, so the effect stalls for about 800 ms. If the second request starts when the first clip appears, it is ready long before second 3, and the finish callback can put it on screen in the same call. If it needed 5 seconds instead, the wait would shrink from 5 seconds to about 2.

Broken entries make this worse. A failed download, a file that cannot be opened and a failed parse all call run, which only then begins on the following url. With three entries whose middle one fails after 400 ms and whose last one needs 800 ms, the viewer waits about 1.2 seconds after the first clip. Working past the failure while the first clip is still playing hides it completely when that clip is long enough.

So I split two questions that run answers together today: when a clip is needed, and when a clip is available. The player needs to know three things: whether the screen is waiting for a clip, whether one is being prepared, and whether a parsed one is held. A single method, advance, looks at all three and decides. It hands a held clip to the screen if one is wanted, starts the next preparation if nothing is held or under way, and goes to startPlay if the screen waits and nothing more can come.

I keep the look-ahead at exactly one clip. Preparing the whole list up front would remove even more waiting, but it would hold every parsed SvgaVideoItem in memory at once, and parsed animations are probably large. It would also start every download for an effect that may disappear after the first clip. One ahead covers the usual case and keeps the list order by construction, because only one entry is ever in preparation.

Another option is to download ahead and leave the parse until playback ends. That is smaller, but it leaves the parse in the gap, and for a file that is already local the parse may be most of the delay. The parse callback already delivers a SvgaVideoItem that can be kept without touching the view, so holding the parsed form costs little extra code. The drawable is built only when the clip is shown.

Threads need care. The comment on detached says download and parse callbacks read it alongside main-thread code, so I cannot assume the download outcome arrives on the main thread. Today that matters less, because there is hardly any shared chain state. Now there is, so every outcome, good or bad, goes through the view's main-looper handler before it touches that state. This also means a failure that is reported synchronously cannot recurse into the next download. The cost is one extra message per clip.

Streams get simpler. Today the successful parse callback closes the stream at two points, and the failure callback closes it after calling run. Since the parser has handed over its result by then, both callbacks can close first and then pass on the outcome. A parse that succeeds for a chain that has meanwhile stopped still closes its file and is then ignored.

The present success callback quietly ends the chain if the view is detached, or if the SVGA view is missing or has no parent. I keep that rule, but it belongs at the moment of showing, not of parsing, because a clip may now be held for seconds between the two. advance therefore checks the view before it takes the held clip or requests another, and stops the chain if the clip cannot be shown.

A stop flag becomes necessary. detached is set back to false on attaching, so it cannot tell an old chain from a live one. Already today, a parse that fails after the view has been detached and attached again calls run for an item that has been released, and the chain goes on. With a clip prepared in the background such late outcomes become more likely. Release therefore stops the player and drops the clip it holds, and every later outcome finds the chain stopped.

The same goes for running an item twice. EmojiItem.run simply creates another AnimationPlayer today, while the first one's download may still be on its way and may still put its clip on the shared view. With look-ahead, both would also be holding clips for it. The item now remembers its player and stops it before starting over, so exactly one chain feeds the view.

A finish callback that arrives more than once also deserves thought. Under the present lines, two finishes in a row each take a url, so one clip is requested and then overtaken by the next. In the new version run returns while the chain is already waiting for a clip, and the waiting state remains set once the list is used up. A repeated finish therefore neither skips an entry nor reaches startPlay a second time from the same chain.

Some effects are visible from outside. DownloadErrorHandler is still called once per failed url with the same arguments, but it may now be called while an earlier clip is playing. The next file is requested as soon as a clip starts, so an effect cut short may have fetched one file it never shows. An empty list still goes through the player and reaches startPlay in the first call, because there is nothing to prepare.

A test should control the downloader and parser and pin the order. With two clips, the second must be requested once the first is shown, but must not appear before onFinished; a third must not be requested until the second is on screen. With a failing middle entry, the last clip must follow the first directly. If the finish comes before the parse, the clip must appear when the parse delivers it. Finally, a parse outcome that arrives after release and attaching again must show nothing and request nothing.

@@ -1,8 +1,9 @@
 /*
  * Plays emoji effects as overlays inside a FrameLayout, with one EmojiItem per target uid held in
  * runnables. Running an item places its SVGA and image views at the item's rectangle. An
- * AnimationPlayer then downloads, parses and plays each animation url in turn, and each finished
- * playback triggers the next. When the list runs out, or is absent, startPlay shows the result
+ * AnimationPlayer then plays the animation urls in order: while one clip is on screen the next is
+ * already downloaded and parsed, and each finished playback puts the prepared clip on screen.
+ * When the list runs out, or is absent, startPlay shows the result
  * image, schedules release after its duration and posts the description as a public chat message.
  * release removes the views, drops the item from runnables and notifies the EmojiRenderManager
  * callback. Detaching from the window cancels pending posts, releases every stored item and clears
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -59,12 +61,13 @@
      */
     private SparseArray<Runnable> runnables = new SparseArray<>();
     /**
-     * Collects each animation download subscription; onDetachedFromWindow clears it.
+     * Collects each animation download subscription, including those for clips prepared ahead of
+     * their playback; onDetachedFromWindow clears it.
      */
     private RetryHelper retryHelper = new RetryHelper();
     /**
-     * Volatile because download and parse callbacks read it as well as main-thread code; once it
-     * is true, AnimationPlayer.run returns at once.
+     * Volatile because download callbacks read it as well as main-thread code; once it is true,
+     * an AnimationPlayer neither prepares nor shows another clip.
      */
     volatile boolean detached = false;
 
@@ -135,6 +138,11 @@
         private Rect rect;
         private SVGAImageView svgaView;
         private SimpleDraweeView imageView;
+        /**
+         * Chain started by the latest run; null before that, without an animation list and after
+         * release.
+         */
+        private AnimationPlayer player;
         // view this item is rendered into
         EmojiRenderView owner;
 
@@ -171,11 +179,15 @@
             OptionalValue<List<EmojiEntity.ResourceBea.AnimBean>> opResource = OptionalValue.ofNullable(entity)
                     .map(EmojiItem::getResource)
                     .map(bea -> bea.animation);
+            // A chain left over from an earlier run of this item would put its clips on the same
+            // view, so it ends before a new one starts.
+            stopPlayer();
             // Any animation list, even an empty one, goes through AnimationPlayer, which falls
             // through to startPlay once it has no items; with no list the item goes straight to
             // the result.
             if (opResource.isPresent()) {
-                new EmojiItem.AnimationPlayer(opResource.get().iterator()).run();
+                player = new EmojiItem.AnimationPlayer(opResource.get().iterator());
+                player.run();
             } else {
                 startPlay();
             }
@@ -183,12 +195,35 @@
 
 
         /**
-         * Walks the animation list one url at a time. run is re-entered from the playback finish
-         * callback, from a failed download and from a failed parse, so each entry either plays or
-         * is skipped before the next one starts.
+         * Walks the animation list with one clip on screen and at most one more prepared behind
+         * it. run asks for the next clip, first from EmojiItem.run and then from the playback
+         * finish callback. An entry that cannot be downloaded, opened or parsed is skipped during
+         * preparation, which usually happens while the clip before it is still playing.
+         * <p>
+         * readyClip, preparing and awaitingClip are only touched on the main thread; download and
+         * parse callbacks hand their outcome over through deliver.
          */
         public class AnimationPlayer implements Runnable {
             private final Iterator<EmojiEntity.ResourceBea.AnimBean> iterator;
+            /**
+             * Parsed clip that waits for the one on screen to finish, or null.
+             */
+            private SvgaVideoItem readyClip;
+            /**
+             * True from the request of a url until its outcome has been delivered.
+             */
+            private boolean preparing;
+            /**
+             * True while no clip is playing and the next one should appear as soon as it is
+             * ready. It stays true once the list is used up, so a late finish changes nothing.
+             */
+            private boolean awaitingClip;
+            /**
+             * Set for good once the item is released or run again. Unlike owner.detached it is
+             * not reset when the view is attached again. Volatile because download callbacks read
+             * it too.
+             */
+            private volatile boolean stopped;
 
             public AnimationPlayer(Iterator<EmojiEntity.ResourceBea.AnimBean> iterator) {
                 this.iterator = iterator;
@@ -197,40 +232,124 @@
 
             @Override
             public void run() {
-                if (owner.detached) return;
-
-                if (!iterator.hasNext()) {
+                // A repeated finish while the chain already waits must not skip an entry.
+                if (isStopped() || awaitingClip) return;
+
+                awaitingClip = true;
+                advance();
+            }
+
+            /**
+             * Moves the chain as far as it can go right now: shows the prepared clip if one is
+             * wanted, starts preparing the entry after it, and goes on to the result once a clip
+             * is wanted but none is left.
+             */
+            @MainThread
+            private void advance() {
+                if (isStopped()) return;
+
+                SvgaVideoItem clip = null;
+                if (awaitingClip && readyClip != null) {
+                    // Without a view to play in, the chain ends here.
+                    if (!canShowClip()) {
+                        stop();
+                        return;
+                    }
+                    clip = readyClip;
+                    readyClip = null;
+                    awaitingClip = false;
+                }
+
+                // One clip ahead is enough to close the gap, and it keeps no more than one unused
+                // parsed clip in memory.
+                if (readyClip == null && !preparing && iterator.hasNext()) {
+                    preparing = true;
+                    prepare(iterator.next().url);
+                }
+
+                if (clip != null) {
+                    show(clip);
+                } else if (awaitingClip && !preparing) {
                     startPlay();
-                } else {
-                    // The callback is set before downloading, so the end of this clip's playback
-                    // advances the chain.
-                    getSvgaView(EmojiItem.this).setCallback(new SvgaPlayCallback() {
-                        @Override
-                        public void onFinished() {
-                            AnimationPlayer.this.run();
-                        }
-                    });
-                    String url = iterator.next().url;
-
-                    owner.retryHelper.add(FileDownloader.getInstance()
-                            .download(url)
-                            .subscribe(this::onComplete,
-                                    throwable -> onError(url, throwable)));
-                }
-            }
-
-            /**
-             * A failed url is reported and skipped; calling run moves on to the next entry instead
-             * of stopping the chain.
+                }
+            }
+
+            /**
+             * Requests one url; its outcome comes back through onComplete or onError and ends in
+             * deliver.
+             */
+            private void prepare(String url) {
+                owner.retryHelper.add(FileDownloader.getInstance()
+                        .download(url)
+                        .subscribe(this::onComplete,
+                                throwable -> onError(url, throwable)));
+            }
+
+            /**
+             * Hands the outcome of a preparation to the main thread. A null clip means that the
+             * entry failed and is skipped.
+             */
+            private void deliver(@Nullable SvgaVideoItem clip) {
+                owner.handler.post(() -> {
+                    if (isStopped()) return;
+                    preparing = false;
+                    readyClip = clip;
+                    advance();
+                });
+            }
+
+            /**
+             * Puts a parsed clip on screen; the end of its playback asks for the next one.
+             */
+            @MainThread
+            private void show(SvgaVideoItem clip) {
+                SVGAImageView view = getSvgaView(EmojiItem.this);
+                // The callback is set before playback starts, so no finish can be missed.
+                view.setCallback(new SvgaPlayCallback() {
+                    @Override
+                    public void onFinished() {
+                        AnimationPlayer.this.run();
+                    }
+                });
+                view.setVisibility(View.VISIBLE);
+                view.setImageDrawable(new SvgaVideoDrawable(clip));
+                view.asInterface();
+            }
+
+            private boolean canShowClip() {
+                SVGAImageView view = getSvgaView(getEmojiItem());
+                return view != null && view.getParent() != null;
+            }
+
+            private boolean isStopped() {
+                return stopped || owner.detached;
+            }
+
+            /**
+             * Ends the chain for good and drops the prepared clip; outcomes that arrive later are
+             * ignored.
+             */
+            @MainThread
+            void stop() {
+                stopped = true;
+                readyClip = null;
+            }
+
+            /**
+             * A failed url is reported and skipped; delivering no clip moves the preparation on to
+             * the next entry instead of stopping the chain.
              */
             private void logErrorAndSkip(String url, Throwable throwable) {
                 IKLog.d("EmojiRenderView.Animator.run() 发生异常：" + throwable.toString());
                 DownloadErrorHandler.handle(url, true);
-                run();
+                deliver(null);
             }
 
 
             public void onComplete(File file) {
+                // Nobody will play this file any more, so it is not even opened.
+                if (isStopped()) return;
+
                 FileInputStream iS = null;
                 try {
                     iS = new FileInputStream(file);
@@ -241,7 +360,7 @@
                 // A file that cannot be opened counts as a skip, and the chain continues.
                 if (iS == null) {
                     IKLog.d("EmojiRenderView.Animator.parserAndPlay(): inputStream == null");
-                    run();
+                    deliver(null);
                     return;
                 }
                 FileInputStream finalIS = iS;
@@ -251,28 +370,18 @@
                 EmojiItem.this.owner.svgaParser.cancelAll(iS, file.getName(), new SVGAParser.cancel() {
                     @Override
                     public void GiftWishUploadImageAdapter(SvgaVideoItem videoItem) {
-                        // If the view is detached, or the SVGA view is gone or no longer attached,
-                        // the stream is closed without playing and run is not called, so the chain
-                        // ends here.
-                        if (getEmojiItem().owner.detached ||
-                                EmojiItem.getSvgaView(EmojiItem.this) == null ||
-                                EmojiItem.getSvgaView(EmojiItem.this).getParent() == null) {
-                            CloseUtils.closeQuietly(finalIS);
-                            return;
-                        }
-                        SvgaVideoDrawable drawable = new SvgaVideoDrawable(videoItem);
-                        EmojiItem.getSvgaView(EmojiItem.this).setVisibility(View.VISIBLE);
-                        EmojiItem.getSvgaView(EmojiItem.this).setImageDrawable(drawable);
-                        EmojiItem.getSvgaView(EmojiItem.this).asInterface();
+                        // The clip before this one may still be playing, so the view is left alone
+                        // here; advance decides when the parsed clip goes on screen.
                         CloseUtils.closeQuietly(finalIS);
+                        deliver(videoItem);
                     }
 
                     @Override
                     public void INotificationSideChannel() {
                         IKLog.d("EmojiRenderView.Animator.parserAndPlay(): onError()");
+                        CloseUtils.closeQuietly(finalIS);
                         // A parse failure skips to the next entry, just like a failed download.
-                        run();
-                        CloseUtils.closeQuietly(finalIS);
+                        deliver(null);
                     }
                 }, true);
 
@@ -334,10 +443,25 @@
 
 
         /**
-         * Undoes run: clears and detaches both views and, when the entity exists, frees its uid
-         * and notifies the loader; removeView failures are only logged.
+         * Ends the animation chain of this item, if there is one, together with the clip it has
+         * prepared.
+         */
+        private void stopPlayer() {
+            if (this.player != null) {
+                this.player.stop();
+                this.player = null;
+            }
+        }
+
+        /**
+         * Undoes run: stops the animation chain, clears and detaches both views and, when the
+         * entity exists, frees its uid and notifies the loader; removeView failures are only
+         * logged.
          */
         private void release() {
+            // A download or parse still under way must not revive the chain after this point.
+            stopPlayer();
+
             if (this.imageView != null) {
                 this.imageView.setController(null);
                 this.imageView.setTag(null);
